The provided port wires itself to required ports through two public methods, one for links inside a partition and one for links across partitions. Their bodies are near-identical copies that differ only in which set records the port link, which link call each element kind uses, and whether parameter data is connected. Any change to the wiring, such as a new element kind or a different step order, has to be made twice by hand, and the copies can silently drift. Both public methods should keep their current behaviour exactly, backed by one shared wiring routine.

Today connectInterPartition and connectIntraPartition each run the same sequence. They check whether the required port is already in the matching connected-ports set. If it is not, they record the port link on both sides. Then they walk the variable data instances and link every mapped required element. They walk the operation instances, and for each mapped required operation they add the link, connect the arguments and call processCSInterfaceMapping with a null second argument. They then link the mode group if the port has one and a mapped counterpart exists, and finally link each mapped trigger. The intra-partition version also has a parameter-data step between the mode group and the triggers, where the required-side instance connects itself to the provided one.

Apart from that parameter step, the two bodies differ only in method names: addConnectedInterPartitionVariableDataInstance against addConnectedIntraPartitionVariableDataInstance, and the same pairing for operations, mode groups and triggers. The comments that explain the shared wiring steps live only in the inter-partition copy, so the intra-partition copy already reads as a second-class duplicate. Nothing in the code keeps the two in step. If someone adds a step to one, or changes the order of argument connection and interface-mapping processing, the other keeps the old behaviour with no warning.

I want a single private routine that owns the order of steps and every null check, and a small description of what varies between the two partition kinds. The public methods keep their names, parameters and documented behaviour, because the component instance allocator calls both, passing the required port instance and the assembly's mapping.

The code itself suggests a few ways to describe the variation. The simplest is a boolean parameter, with an if/else at each link call. That would merge the loops but scatter the differences over seven places inside the routine. Reading "what does an inter-partition link do" would then again mean scanning the whole body. Another option is to pass a handful of functional parameters, one per element kind, into the shared routine. That works, but each public method then becomes a wall of method references. It also makes it easy to pass an inter-partition operation link together with an intra-partition port set by mistake.

I prefer a private nested enum, PartitionScope, with two constants, INTRA_PARTITION and INTER_PARTITION. Each constant overrides the abstract hooks: connectedPorts, recordPortLink, linkVariableData, linkOperation, linkModeDeclarationGroup, linkTrigger and connectsParameterData. All the differences for one partition kind then sit together in one constant body. A wrong mix cannot be passed because the scope is a single value, and adding a third link kind would force every hook to be implemented. Since the enum is nested, it may reach the port's private connected-port sets and the private add methods, so no visibility changes are needed. Those add methods already record the link on both sides without recursing, and they stay as they are, called from recordPortLink.

The shared routine is a private method connect that takes the required port, the interface mapping and the scope. It keeps the existing structure: an outer if on scope.connectedPorts(this).contains(requirePortInstance), then the steps in today's order. That order is port link, variable data, operations, mode group, parameter data only when connectsParameterData() is true, then triggers. I keep the existing inline comments on the one-to-many variable data mapping, the null operation result, the null second argument to processCSInterfaceMapping, the optional mode group and the parameter connection direction. They describe shared behaviour and now appear once.

The containment check used to go through the public getters, which wrap the sets in unmodifiable views. The scope hook returns the raw field instead. contains on an unmodifiable view delegates to the backing set, so the outcome is identical. The scope only reads the set there and mutates it through the existing private add methods.

The operation step keeps connectArguments and processCSInterfaceMapping outside the scope hooks, because both are called the same way for both kinds today. Only addConnectedInterPartitionOperationInstance against addConnectedIntraPartitionOperationInstance moves into linkOperation. The parameter step uses getMappedRParameterDataInstance and connectToPParameterDataInstance unchanged, with no scope hook, since it only runs for the intra kind.

Here is an example. Take a provided port with one data element that the mapping relates to two required elements, one operation with a mapped counterpart, no mode group, one parameter with a mapped counterpart, and one trigger with a mapped counterpart. Today connectIntraPartition adds the required port to the intra set and links both data elements via the intra call. It adds the intra operation link, connects arguments, runs processCSInterfaceMapping, skips the mode group, lets the required parameter connect to the provided one, and links the trigger via the intra call. After the change, connectIntraPartition delegates with INTRA_PARTITION and the shared routine performs exactly those calls in exactly that order. For connectInterPartition on the same port, today's result is the same sequence with the inter calls and no parameter step. With INTER_PARTITION, connectsParameterData returns false, so the parameter loop is skipped and the inter calls are used.

A second example is a repeated call. If connectInterPartition is called twice with the same required port, the second call finds the port in the inter set and does nothing, today and afterwards. If the same required port is first connected inter-partition and then intra-partition, both calls wire everything today, because the sets are separate. That stays true, because each scope checks only its own set.

The edge cases carry over unchanged because the checks move verbatim. An empty mapped variable data set links nothing. A null mapped operation leaves the provided operation unconnected for that port, a null mode group or null mapped mode group skips that step, and a null mapped parameter or trigger is skipped. The order of entries in the connected-port sets does not change either, since they are still filled through the same add methods in the same order.

Nothing outside the class needs to change. The public getters and the two connect methods keep their signatures and results, and the serialized fields and their annotations stay where they are, so the stored format is untouched. The class-level comment says the two methods record the link and pair each element. That stays true, but I extend it to mention that they share one routine and that the scope states the differences. The Javadoc of each public method now describes its behaviour in terms of that shared routine: connectInterPartition still states that parameter data is not connected on its path, and connectIntraPartition that it is.

A test should build a provided and a required port whose interface has a data element, an operation, a mode group, a parameter and a trigger, all mapped. For each public method it should check which link calls each element receives, and in what order. It must pin down that the inter path never connects parameter data and the intra path does. It should also check that a second call with the same required port adds nothing, and that an inter link followed by an intra link to the same required port still wires both.

@@ -3,7 +3,9 @@
  * The factory overrides create provided-side operation, mode group, variable data, parameter data
  * and trigger instances. The narrowed getters cast the base class results to those types.
  * connectInterPartition and connectIntraPartition record the link on both ports, then pair each
- * element with its counterpart on the required port through the given interface mapping. The
+ * element with its counterpart on the required port through the given interface mapping. Both
+ * share one wiring routine, and a nested scope type states what differs between them: the set
+ * that records the link, the element-level link calls, and whether parameter data is connected. The
  * constructor derives a dirty-flag section entry name from an NvDataPort service dependency, and
  * an attached NvRamBlock replaces the inherited port arguments with a single blockId argument.
  */
@@ -229,21 +231,41 @@
     }
 
     /**
+     * Wires this port to a required port in another partition through the shared connect routine.
      * Calling this again for a port that is already connected does nothing, so elements are never
-     * linked twice. The port link is recorded first, then each variable data element, operation,
-     * mode group and trigger is paired. Parameter data is not connected on this path.
+     * linked twice. Parameter data is not connected on this path.
      */
     public void connectInterPartition(SwcRPortInstance requirePortInstance,
             IPortInterfaceMapping portInterfaceMapping) {
-        if (!getInterPartitionConnectedPorts().contains(requirePortInstance)) {
-            addInterPartitionConnectedPort(requirePortInstance);
+        connect(requirePortInstance, portInterfaceMapping, PartitionScope.INTER_PARTITION);
+    }
+
+    /**
+     * Works like connectInterPartition, but records the links as intra-partition and also connects
+     * parameter data.
+     */
+    public void connectIntraPartition(SwcRPortInstance requirePortInstance,
+            IPortInterfaceMapping portInterfaceMapping) {
+        connect(requirePortInstance, portInterfaceMapping, PartitionScope.INTRA_PARTITION);
+    }
+
+    /**
+     * Shared wiring for both partition kinds. Calling this again for a required port that the
+     * given scope already records does nothing, so elements are never linked twice. The port link
+     * is recorded first, then each variable data element, operation, the mode group, parameter
+     * data (only if the scope connects it) and each trigger is paired, in that order.
+     */
+    private void connect(SwcRPortInstance requirePortInstance,
+            IPortInterfaceMapping portInterfaceMapping, PartitionScope scope) {
+        if (!scope.connectedPorts(this).contains(requirePortInstance)) {
+            scope.recordPortLink(this, requirePortInstance);
 
             for (PVariableDataInstance pvdi : getVariableDataInstances()) {
                 // One provided data element can map to several required elements, and every one of
                 // them is linked.
                 Set<RVariableDataInstance> mappedRvdis = pvdi.getMappedRVariableDataInstances(portInterfaceMapping, requirePortInstance);
                 for (RVariableDataInstance rvdi : mappedRvdis) {
-                    pvdi.addConnectedInterPartitionVariableDataInstance(rvdi, portInterfaceMapping);
+                    scope.linkVariableData(pvdi, rvdi, portInterfaceMapping);
                 }
             }
 
@@ -252,7 +274,7 @@
                 // operation is then left unconnected for this port.
                 ROperationInstance roi = poi.getMappedROperationInstance(portInterfaceMapping, requirePortInstance);
                 if (roi != null) {
-                    poi.addConnectedInterPartitionOperationInstance(roi);
+                    scope.linkOperation(poi, roi);
                     poi.connectArguments(roi, portInterfaceMapping);
                     // After the arguments are connected, the required-side operation applies the
                     // interface mapping to itself. The second argument is passed as null.
@@ -265,65 +287,25 @@
             if (pmdgi != null) {
                 AbstractRModeDeclarationGroupInstance rmdgi = pmdgi.getMappedRModeDeclarationGroupInstance(portInterfaceMapping, requirePortInstance);
                 if (rmdgi != null) {
-                    pmdgi.addConnectedInterPartitionModeDeclarationGroupInstance(rmdgi);
+                    scope.linkModeDeclarationGroup(pmdgi, rmdgi);
+                }
+            }
+
+            if (scope.connectsParameterData()) {
+                // For parameters, the required-side instance makes the connection itself, while the
+                // provided-side instance is only passed to it.
+                for (PParameterDataInstance ppdi : getParameterDataInstances()) {
+                    IRPortDataInstance rdi = ppdi.getMappedRParameterDataInstance(portInterfaceMapping, requirePortInstance);
+                    if (rdi != null) {
+                        rdi.connectToPParameterDataInstance(ppdi);
+                    }
                 }
             }
 
             for (SwcExternalPTrigger providedTrigger : getTriggerInstances()) {
                 SwcExternalRTrigger requiredTrigger = providedTrigger.getMappedSwcRequiredTrigger(portInterfaceMapping, requirePortInstance);
                 if (requiredTrigger != null) {
-                    providedTrigger.addConnectedInterPartitionRequireTrigger(requiredTrigger);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like connectInterPartition, but records the links as intra-partition and also connects
-     * parameter data.
-     */
-    public void connectIntraPartition(SwcRPortInstance requirePortInstance,
-            IPortInterfaceMapping portInterfaceMapping) {
-        if (!getIntraPartitionConnectedPorts().contains(requirePortInstance)) {
-            addIntraPartitionConnectedPort(requirePortInstance);
-
-            for (PVariableDataInstance pvdi : getVariableDataInstances()) {
-                Set<RVariableDataInstance> mappedRvdis = pvdi.getMappedRVariableDataInstances(portInterfaceMapping, requirePortInstance);
-                for (RVariableDataInstance rvdi : mappedRvdis) {
-                    pvdi.addConnectedIntraPartitionVariableDataInstance(rvdi, portInterfaceMapping);
-                }
-            }
-
-            for (POperationInstance poi : getOperationInstances()) {
-                ROperationInstance roi = poi.getMappedROperationInstance(portInterfaceMapping, requirePortInstance);
-                if (roi != null) {
-                    poi.addConnectedIntraPartitionOperationInstance(roi);
-                    poi.connectArguments(roi, portInterfaceMapping);
-                    roi.processCSInterfaceMapping(portInterfaceMapping, null);
-                }
-            }
-
-            RtePModeDeclarationGroupInstance pmdgi = getModeDeclarationGroupInstance();
-            if (pmdgi != null) {
-                AbstractRModeDeclarationGroupInstance rmdgi = pmdgi.getMappedRModeDeclarationGroupInstance(portInterfaceMapping, requirePortInstance);
-                if (rmdgi != null) {
-                    pmdgi.addConnectedIntraPartitionModeDeclarationGroupInstance(rmdgi);
-                }
-            }
-
-            // For parameters, the required-side instance makes the connection itself, while the
-            // provided-side instance is only passed to it.
-            for (PParameterDataInstance ppdi : getParameterDataInstances()) {
-                IRPortDataInstance rdi = ppdi.getMappedRParameterDataInstance(portInterfaceMapping, requirePortInstance);
-                if (rdi != null) {
-                    rdi.connectToPParameterDataInstance(ppdi);
-                }
-            }
-
-            for (SwcExternalPTrigger providedTrigger : getTriggerInstances()) {
-                SwcExternalRTrigger requiredTrigger = providedTrigger.getMappedSwcRequiredTrigger(portInterfaceMapping, requirePortInstance);
-                if (requiredTrigger != null) {
-                    providedTrigger.addConnectedIntraPartitionRequireTrigger(requiredTrigger);
+                    scope.linkTrigger(providedTrigger, requiredTrigger);
                 }
             }
         }
@@ -386,4 +368,110 @@
                 // collect into a set, as there could be duplicated dirty flags
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * The two kinds of link that connectInterPartition and connectIntraPartition make. Each
+     * constant states which set records the port link, which call links each element kind, and
+     * whether parameter data is connected. The order of the wiring steps is fixed by connect and
+     * is the same for both kinds.
+     */
+    private enum PartitionScope {
+        /** Links inside one partition. Parameter data is connected as well. */
+        INTRA_PARTITION {
+            @Override
+            Set<SwcRPortInstance> connectedPorts(SwcPPortInstance providePort) {
+                return providePort.m_intraPartitionConnectedPorts;
+            }
+
+            @Override
+            void recordPortLink(SwcPPortInstance providePort, SwcRPortInstance requirePort) {
+                providePort.addIntraPartitionConnectedPort(requirePort);
+            }
+
+            @Override
+            void linkVariableData(PVariableDataInstance pvdi, RVariableDataInstance rvdi,
+                    IPortInterfaceMapping portInterfaceMapping) {
+                pvdi.addConnectedIntraPartitionVariableDataInstance(rvdi, portInterfaceMapping);
+            }
+
+            @Override
+            void linkOperation(POperationInstance poi, ROperationInstance roi) {
+                poi.addConnectedIntraPartitionOperationInstance(roi);
+            }
+
+            @Override
+            void linkModeDeclarationGroup(RtePModeDeclarationGroupInstance pmdgi,
+                    AbstractRModeDeclarationGroupInstance rmdgi) {
+                pmdgi.addConnectedIntraPartitionModeDeclarationGroupInstance(rmdgi);
+            }
+
+            @Override
+            void linkTrigger(SwcExternalPTrigger providedTrigger, SwcExternalRTrigger requiredTrigger) {
+                providedTrigger.addConnectedIntraPartitionRequireTrigger(requiredTrigger);
+            }
+
+            @Override
+            boolean connectsParameterData() {
+                return true;
+            }
+        },
+
+        /** Links across a partition boundary. Parameter data is not connected. */
+        INTER_PARTITION {
+            @Override
+            Set<SwcRPortInstance> connectedPorts(SwcPPortInstance providePort) {
+                return providePort.m_interPartitionConnectedPorts;
+            }
+
+            @Override
+            void recordPortLink(SwcPPortInstance providePort, SwcRPortInstance requirePort) {
+                providePort.addInterPartitionConnectedPort(requirePort);
+            }
+
+            @Override
+            void linkVariableData(PVariableDataInstance pvdi, RVariableDataInstance rvdi,
+                    IPortInterfaceMapping portInterfaceMapping) {
+                pvdi.addConnectedInterPartitionVariableDataInstance(rvdi, portInterfaceMapping);
+            }
+
+            @Override
+            void linkOperation(POperationInstance poi, ROperationInstance roi) {
+                poi.addConnectedInterPartitionOperationInstance(roi);
+            }
+
+            @Override
+            void linkModeDeclarationGroup(RtePModeDeclarationGroupInstance pmdgi,
+                    AbstractRModeDeclarationGroupInstance rmdgi) {
+                pmdgi.addConnectedInterPartitionModeDeclarationGroupInstance(rmdgi);
+            }
+
+            @Override
+            void linkTrigger(SwcExternalPTrigger providedTrigger, SwcExternalRTrigger requiredTrigger) {
+                providedTrigger.addConnectedInterPartitionRequireTrigger(requiredTrigger);
+            }
+
+            @Override
+            boolean connectsParameterData() {
+                return false;
+            }
+        };
+
+        /** The set of required ports this scope has already linked to the given provided port. */
+        abstract Set<SwcRPortInstance> connectedPorts(SwcPPortInstance providePort);
+
+        /** Records the port link on both ports. */
+        abstract void recordPortLink(SwcPPortInstance providePort, SwcRPortInstance requirePort);
+
+        abstract void linkVariableData(PVariableDataInstance pvdi, RVariableDataInstance rvdi,
+                IPortInterfaceMapping portInterfaceMapping);
+
+        abstract void linkOperation(POperationInstance poi, ROperationInstance roi);
+
+        abstract void linkModeDeclarationGroup(RtePModeDeclarationGroupInstance pmdgi,
+                AbstractRModeDeclarationGroupInstance rmdgi);
+
+        abstract void linkTrigger(SwcExternalPTrigger providedTrigger, SwcExternalRTrigger requiredTrigger);
+
+        abstract boolean connectsParameterData();
+    }
 }
